The promo's timer text is meant to be refreshed continually during a countdown, yet every refresh searches the view tree for the label and rewrites it, even when the value has not changed. Make frequent refreshes cheap: repeating the same plain string should do no text work, while styled text must still always be applied.

`setTimerText` calls `findViewById<TextView>(IdRes.tv_timer_text)` on each call and assigns `text` unconditionally. A countdown probably drives this setter, so it is the one most likely to run many times while the promo is on screen. The lookup walks the child views every time. The assignment is the larger cost, because `TextView` processes the new text, invalidates itself and may request a layout pass even if the characters are identical. That happens whenever the caller ticks more often than its formatted value changes.

I keep the label in a `timerLabel` property and return early when the incoming value is a `String` equal to the label's current text. The property is lazy instead of being assigned in `init` after `inflate`, so a promo that never shows a timer does no lookup, and a layout without that id would still fail only when the timer is set. `LazyThreadSafetyMode.NONE` is enough because views are used from the main thread. I compare with `timerLabel.text` and not with a separately remembered value, so the check stays right if other code writes to the label directly.

The delicate case is styled text. Two `CharSequence` values can have the same characters and different spans, so comparing characters alone would drop a colour change. The `text is String` check sends every styled value to the assignment. A plain `String` arriving after styled text is also written, because a `String` never equals a `Spanned` object, and so the old styling is cleared. One effect is noticeable: a text listener attached to the label after a plain string is set no longer fires when that same string is repeated.

If "00:59" is passed twice, the present code does two lookups and two assignments, while the new code does one of each and returns early on the second call. "00:58" after "00:59" is still written. A test should pin down that a repeated `String` does not trigger a `TextWatcher` attached to the label after that string is first set, that a changed `String` does, and that a `SpannableString` with the same characters is still applied.

@@ -1,6 +1,7 @@
 /*
  * Inflates a promo layout of title, period, price, discount, timer and background image, and
- * exposes setters that write directly into its child views by id. Each price setter stops and
+ * exposes setters that write directly into its child views, found by id on each call except for the
+ * timer label, which is looked up once and kept. Each price setter stops and
  * hides its shimmer placeholder before setting the price text. The background is loaded through
  * Glide with LeftCropTransformation and a cross-fade. Because the layout is inflated in init, the
  * setters can be called in any order right after construction.
@@ -27,6 +28,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // The timer label can be written on every countdown tick, so it is looked up only once. The
+    // lookup is lazy, so a promo that never shows a timer does not pay for it.
+    private val timerLabel: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(IdRes.tv_timer_text)
+    }
 
     init {
         inflate(context, LayoutRes.view_premium_promo, this)
@@ -83,8 +90,14 @@
         }
     }
 
+    /**
+     * Cheap enough to call on every countdown tick: a plain string equal to the one already shown
+     * is ignored. Styled text is always written, since its spans can differ while the characters
+     * match.
+     */
     fun setTimerText(text: CharSequence) {
-        findViewById<TextView>(IdRes.tv_timer_text).text = text
+        if (text is String && text == timerLabel.text) return
+        timerLabel.text = text
     }
 
     fun setImage(imageUri: Uri) {
